The three profile edits in the settings presenter (updating member info, setting the gender and changing the account name) each build their own copy of the same reply observer. The copies differ only in the code that counts as success: updateMemberInfo expects 200, the other two expect 10000. Everything else is repeated line for line: the 1005 relabel, onOver followed by a toast, and the error path. A fix to one copy can easily miss the others. The profile edits should share one reply handler, with each request stating only its success code. What the view sees must not change.

Today updateMemberInfo, setGender and upUsername each hand addSubscription an anonymous Observer<BaseStringBean>. In all three, onNext logs the code and compares it against a success value. On a match it relabels the bean to 1005 and calls mView.onRequestSucess. Otherwise it calls mView.onOver and then ToastUtil.showToast with the server message. onError calls mView.onError and prints the stack trace, and onComplete calls mView.onOver. The only difference is the number in the comparison: 200 in updateMemberInfo and 10000 in the other two.

This is the core of what these three methods do, and it is written out three times at about thirty-five lines each. The comments around it already point to the coupling. One says 1005 is "the same code used by setGender and upUsername". Another says the view "cannot tell these three edits apart by code alone". So the rule that all profile edits report 1005 exists only as an agreement between three copies. If someone changes the toast style or the error handling in one of them and forgets the others, the edits would quietly behave differently on the same screen.

My plan is a small named inner class in the presenter, implementing io.reactivex.Observer<BaseStringBean>, that takes the success code in its constructor. The three methods keep building their requests exactly as they do now: the encoded query string in updateMemberInfo, the ""+gender conversion in setGender, and the plain accountName in upUsername. They then pass a new instance of this observer with 200, 10000 and 10000 respectively. The relabel target becomes a private constant set to 1005. That way the number is written once, and the doc comment next to it can state what it means.

It has to be a non-static inner class, not a static nested one, because it reads mView and activity from the enclosing presenter, just as the anonymous classes do now. mView comes from BasePresenter and is already used from anonymous inner classes here, so an inner class can reach it the same way. activity is a package-private field of this class. I also keep a fresh instance per call rather than one shared field, because the anonymous versions are also created per subscription. That makes no assumption about what addSubscription does with the observer.

I considered folding every BaseStringBean write into this one class, which would also cover BindWxAccount, unbundleWx and setEarnestType. The code argues against that. Those three use showCenterToast instead of showToast. The Wx pair toasts before onOver rather than after, and calls StringUtils.md5PasswordErrorToast in onError. setEarnestType prints nothing in onError, and its success is relabelled 1002, not 1005. One class covering all of them would need flags for toast style, ordering, error helper and relabel code, which is a configuration object dressed up as an observer. The three profile edits, by contrast, share the same behaviour apart from the success code, so that is where one shared observer is simple.

The same goes for the read methods (getWithdrawType, getMemberInfo, getEarnestType, getAddressList). They use different bean classes, and I cannot rely on those classes sharing a supertype with getCode. Only BaseStringBean has setCode called on it in this file. Making the observer generic over them would need an accessor callback and gains nothing, so they stay as they are.

Order within the handler is the detail I have to keep exactly. On failure the current profile-edit code calls mView.onOver first and only then shows the toast, and the shared onNext keeps that order. The LogUtils.e call with the "-------" tag and the "---------" + code message stays as the first statement of onNext, so the log output is unchanged. onError still calls mView.onError before e.printStackTrace(). onComplete still calls mView.onOver, so a failing reply still produces two onOver calls: one from onNext and one from onComplete. Views probably already tolerate that, and I am not changing it.

Take setGender(2) as an example. The request still goes out with "2". If the reply carries code 10000, the old observer sets the code to 1005 and calls onRequestSucess, and the new observer, built with 10000, does the same. If the reply carries code 500 and message "x", both versions call onOver, toast "x", and then call onOver again on completion.

A second example is updateMemberInfo with id 7, gender 1 and nickname "a b". The URL is still built as "...&id=7&gender=1&nickname=a%20b" with the encoded signature appended, because the URL construction does not change. If that endpoint answers 10000, the old code treats it as a failure (it only accepts 200) and the new code does too, since it passes 200. Only a 200 reply becomes a 1005 success in both versions. I am deliberately not "fixing" the 200 to 10000. The existing comment says this reply counts as a success at 200, and changing that would change what the server is expected to return.

Several comments have to follow the code. The class header says most methods pass "an anonymous observer", which is no longer true for the profile edits, so I reword it to cover both kinds. The comment inside updateMemberInfo about 200 and the 1005 relabel moves to the call site, with its wording adjusted to say the shared observer does the relabel. The setGender remark that the view cannot tell the edits apart by code moves into the doc comment of the new class, since that is now the one place that causes it. The upUsername remark about 1005 and the toast after onOver becomes a short comment at its call site. The setGender comment about the decimal string conversion stays where it is, because it describes the argument, not the reply.

Callers are unaffected. Many activities construct the presenter with new SettingPresenter(this) and call the public methods by name. Among them are PersonInfoActivity, UpdateNickNameActivity and UpdateAutographActivity, which probably drive these profile edits. No public signature changes: updateMemberInfo(String, int, int, String, String), setGender(final int) and upUsername(String) stay identical. The new class and the constant are private, so nothing outside can come to depend on them.

No new imports are needed. Observer and Disposable from io.reactivex are already imported, as are BaseStringBean, LogUtils and ToastUtil. The class goes at the bottom of the presenter, after getAddressList, and the constant sits next to the activity field so it is easy to find.

A test should pin down the unchanged contract for each of the three methods with a stubbed service. A matching code (200 for updateMemberInfo, 10000 for the others) must reach onRequestSucess with code 1005. A non-matching code must produce onOver followed by a toast of the message. An error must reach onError, and completion must call onOver. It should also include the cross case where updateMemberInfo receives 10000, to make sure it is still treated as a failure.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings screen. It reads the withdrawal account, member profile, earnest return type
  * and address list, binds or unbinds a Wx account, updates profile fields, sets the earnest return
- * type and uploads images. Most methods pass an observable and an anonymous observer to
- * addSubscription. That observer sends a success reply to onRequestSucess, sends other codes to
- * onOver, often with a toast, and calls onOver again on completion. Write replies are relabelled:
+ * type and uploads images. Most methods pass an observable and an observer to addSubscription:
+ * an anonymous one, or for the three profile edits one shared observer class. The observer sends
+ * a success reply to onRequestSucess, sends other codes to onOver, often with a toast, and calls
+ * onOver again on completion. Write replies are relabelled:
  * 1001 for unbinding, 1002 for binding and for the earnest type, and 1005 for profile edits, so
  * one view callback can branch on the code. The uploads instead use a caller-supplied
  * FileUploadObserver.
@@ -44,6 +45,9 @@
      */
     Activity activity;
 
+    /** The code every successful profile edit is relabelled to before it reaches the view. */
+    private static final int PROFILE_EDIT_CODE = 1005;
+
     public SettingPresenter(CallBackListener<Object> objectCallBackListener) {
         super(objectCallBackListener);
     }
@@ -212,116 +216,21 @@
                 "&gender=" + gender +
                 "&nickname=" + Uri.encode(nickname)+
                 "&personalizedSignature="+Uri.encode(personalizedSignature);
-        addSubscription(mApiService.updateMemberInfo(url), new Observer<BaseStringBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-
-            }
-
-            @Override
-            public void onNext(BaseStringBean bean) {
-                LogUtils.e("-------", "---------" + bean.getCode());
-                // This reply counts as a success at 200, not 10000. Once it passes, it is
-                // relabelled 1005, the same code used by setGender and upUsername.
-                if (bean.getCode() == 200) {
-                    bean.setCode(1005);
-                    mView.onRequestSucess(bean);
-                } else {
-                    mView.onOver();
-                    ToastUtil.showToast(activity, bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e);
-                e.printStackTrace();
-
-            }
-
-            @Override
-            public void onComplete() {
-                mView.onOver();
-
-            }
-        });
+        // This reply counts as a success at 200, not 10000. Once it passes, the shared observer
+        // relabels it 1005, the same code used by setGender and upUsername.
+        addSubscription(mApiService.updateMemberInfo(url), new ProfileEditObserver(200));
 
     }
     public void setGender(final int gender) {
         // The gender int is converted to its decimal string, so gender 2 is sent as "2".
-        addSubscription(mApiService.setGender(""+gender), new Observer<BaseStringBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-
-            }
-
-            @Override
-            public void onNext(BaseStringBean bean) {
-                LogUtils.e("-------", "---------" + bean.getCode());
-                if (bean.getCode() == 10000) {
-                    // 1005 is shared with updateMemberInfo and upUsername. The view cannot tell
-                    // these three edits apart by code alone.
-                    bean.setCode(1005);
-                    mView.onRequestSucess(bean);
-                } else {
-                    mView.onOver();
-                    ToastUtil.showToast(activity, bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e);
-                e.printStackTrace();
-
-            }
-
-            @Override
-            public void onComplete() {
-                mView.onOver();
-
-            }
-        });
+        addSubscription(mApiService.setGender(""+gender), new ProfileEditObserver(10000));
 
     }
 
     public void upUsername(String accountName) {
-        addSubscription(mApiService.upUsername(accountName), new Observer<BaseStringBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-
-            }
-
-            @Override
-            public void onNext(BaseStringBean bean) {
-                LogUtils.e("-------", "---------" + bean.getCode());
-                if (bean.getCode() == 10000) {
-                    // An account name change reports 1005 like the other profile edits. A failure
-                    // toasts the server message after onOver.
-                    bean.setCode(1005);
-                    mView.onRequestSucess(bean);
-                } else {
-                    mView.onOver();
-                    ToastUtil.showToast(activity, bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e);
-                e.printStackTrace();
-
-            }
-
-            @Override
-            public void onComplete() {
-                mView.onOver();
-
-            }
-        });
+        // An account name change reports 1005 like the other profile edits. A failure toasts the
+        // server message after onOver.
+        addSubscription(mApiService.upUsername(accountName), new ProfileEditObserver(10000));
 
     }
 
@@ -455,5 +364,49 @@
 
     }
 
+    /**
+     * Reply handling shared by updateMemberInfo, setGender and upUsername. A reply whose code
+     * equals successCode is relabelled PROFILE_EDIT_CODE (1005) and sent to onRequestSucess. The
+     * view cannot tell these three edits apart by code alone. Any other code calls onOver and then
+     * toasts the server message. Errors go to onError and are printed, and completion calls onOver.
+     */
+    private class ProfileEditObserver implements Observer<BaseStringBean> {
+        private final int successCode;
+
+        ProfileEditObserver(int successCode) {
+            this.successCode = successCode;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseStringBean bean) {
+            LogUtils.e("-------", "---------" + bean.getCode());
+            if (bean.getCode() == successCode) {
+                bean.setCode(PROFILE_EDIT_CODE);
+                mView.onRequestSucess(bean);
+            } else {
+                mView.onOver();
+                ToastUtil.showToast(activity, bean.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError(e);
+            e.printStackTrace();
+
+        }
+
+        @Override
+        public void onComplete() {
+            mView.onOver();
+
+        }
+    }
+
 
 }
